Reading the clipboard text works, but it is written in a roundabout way that also gets one case wrong. A missing clip is only noticed when a forced null check throws, so on newer platforms an ordinary "no clip" situation prints a stack trace before the method gives up. Missing item text is turned into the word "null" and then filtered out by comparing strings. As a result, a user who really copied the text "null" gets an empty string back. The code should check these cases directly and return copied text exactly as it is.

pasteClipboardText gets the ClipboardManager and returns an empty string when hasPrimaryClip() is false. It then reads the primary clip into myClip. It never checks myClip for null directly. It wraps it in Objects.requireNonNull twice: once in the block that marks the description extras as sensitive on versions above TIRAMISU, and once before getItemCount(). A null clip is therefore handled by throwing a NullPointerException and relying on a catch block to turn that into a result.

The outcome is the right value reached the wrong way. If hasPrimaryClip() says true but getPrimaryClip() gives null, which can happen because the two calls are separate and another app may change the clipboard in between, the first requireNonNull throws on versions above TIRAMISU. The inner catch prints the stack trace, and execution carries on. The second requireNonNull then throws again, and the outer catch returns "". The caller gets "", but the log shows a stack trace for what is really an empty clipboard. Anyone reading the method has to trace two exception paths to see that "no clip" means "".

The text extraction is the more serious problem. item.getText() returns a CharSequence, which is null for items that carry only a URI or an intent. The code passes it through String.valueOf, which turns null into the four-character string "null". It then treats that string as a sentinel and rejects it with TextUtils.equals("null", content). The sentinel cannot be told apart from real data. If the user copies the word null, getText() returns "null", the same comparison matches, and the method returns "". The comment above those lines describes the trick, which shows it was deliberate, but it still loses a genuine value.

The clearer form works with the CharSequence itself. TextUtils.isEmpty already accepts a CharSequence and returns true for both null and a zero-length value, so one check covers "no text" and "empty text". Only when text is present is it turned into a String with toString(). String.valueOf on a non-null CharSequence also just calls toString(), so styled text such as a Spanned comes back as the same plain string as before. For the clip itself, an explicit null check right after getPrimaryClip() returns "" early. The later uses can then call myClip directly, and both requireNonNull wrappers go away.

I considered ClipData.Item.coerceToText, which would turn URI and intent items into some text. That changes what the method returns for non-text clips, and the javadoc promises an empty string when there is no text, so I keep getText(). I also leave the outer try/catch in place. The clipboard service can still throw, for example when access is refused, and "" on any exception is part of the documented contract. The inner try around setExtras also stays. Its comment says a failure there is printed and the read goes on, and that remains true for real failures. It just no longer fires for a null clip.

With both requireNonNull calls gone, java.util.Objects is no longer used anywhere in the file, so its import goes too. TextUtils stays imported because isEmpty still uses it. The comment that explains the String.valueOf trick becomes false and has to be rewritten to describe the null-or-empty check. The hasPrimaryClip() == false comparison is the same kind of awkwardness, so it becomes a plain negation while I am in that condition. Its behaviour does not change.

Here are some inputs, old and new. A clip whose first item has the text "hello" returns "hello" either way. A clip whose first item holds only a URI has getText() giving null. The old code builds "null" and then returns ""; the new code sees isEmpty(null) as true and returns "". A clip whose first item has the text "null" returns "" under the old lines and "null" under the new ones. That is the one difference a caller can notice, and it is the point of the change. When hasPrimaryClip() is true but getPrimaryClip() is null, both versions return "". On API levels above TIRAMISU the old code also prints a NullPointerException trace; the new code returns quietly.

Other edge cases stay as they are. A clip with zero items still returns "" through the getItemCount() check, which keeps its <= 0 bound. An empty-string item returns "" as before. The caller in the web view activity passes itself as the context and uses the returned string. The signature and return type do not change, so it compiles and behaves as today, except for the literal "null" case.

clearClipboard is a separate concern with its own fallbacks for older platforms. It does not use Objects or the "null" sentinel, so I leave it alone.

A unit test, most likely a Robolectric one, should check four things. A primary clip with text "null" returns "null". A URI-only clip returns "". An empty text clip returns "". Ordinary text comes back unchanged. If the test setup allows getPrimaryClip() to return null while hasPrimaryClip() is true, it should also check that the result is "" and that no exception escapes.

@@ -13,8 +13,6 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
-import java.util.Objects;
-
 /**
  * 工具类
  */
@@ -27,11 +25,15 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 如果没有内容，返回空字符串
-            if (clipboardManager.hasPrimaryClip() == false) {
+            if (!clipboardManager.hasPrimaryClip()) {
                 return "";
             }
 
             ClipData myClip = clipboardManager.getPrimaryClip();
+            // The clip can vanish between hasPrimaryClip and getPrimaryClip.
+            if (myClip == null) {
+                return "";
+            }
 
             //android 13 之后，防止弹出粘贴板内容
             try {
@@ -40,27 +42,27 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     PersistableBundle persistableBundle = new PersistableBundle();
                     persistableBundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-                    Objects.requireNonNull(myClip).getDescription().setExtras(persistableBundle);
+                    myClip.getDescription().setExtras(persistableBundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 判断内容是否有效
-            if (Objects.requireNonNull(myClip).getItemCount() <= 0) {
+            if (myClip.getItemCount() <= 0) {
                 return "";
             }
 
             ClipData.Item item = myClip.getItemAt(0);
-            // String.valueOf turns missing text into the literal null, which the check below maps
-            // to an empty string.
-            String content = String.valueOf(item.getText());
+            // An item without text (for example a URI or intent item) gives null here; both null
+            // and empty text map to an empty string, while any real text is returned as is.
+            CharSequence text = item.getText();
 
-            if (TextUtils.isEmpty(content) || TextUtils.equals("null", content)) {
+            if (TextUtils.isEmpty(text)) {
                 return "";
             }
 
-            return content;
+            return text.toString();
         } catch (Exception e) {
             return "";
         }
